The present screen's two tab buttons do not always match the pager. When the selected page changes, the matching button is checked but the other one is never cleared. Unless the layout happens to group them, both tabs can end up checked at once. The screen also opens on the first page without marking any tab for it, because nothing matches the buttons to the starting page.

The tabs should always show exactly one checked button: the one for the page on display. This should hold from the moment the screen opens, and after any swipe or tap.

Today the pager's onPageSelected only ever calls setChecked(true). For TAB_RECIEVE it checks receive_btn, and for TAB_UNRECIEVE it checks unreceive_btn. It never touches the other button. Whether the other one becomes unchecked therefore depends entirely on the two RadioButtons sitting in a RadioGroup, which this code does not arrange and cannot rely on. If they are plain siblings, swiping from page 0 to page 1 checks receive_btn and leaves unreceive_btn checked as well, so both tabs look selected.

The second gap is the starting state. A ViewPager does not call onPageSelected for the page it opens on. Nothing in onCreate sets either button after the adapter and the listener are installed. So on entry the pager shows page 0 while the buttons show whatever the layout declares. If the layout declares nothing, no tab is marked at all.

I want one place that makes the buttons reflect a page position, and I want it used in both situations. A private helper, syncTabs(position), checks the matching button and then clears the other. onPageSelected calls it instead of its own if/else. onCreate calls it once with viewPager.getCurrentItem(), right after setOnPageChangeListener. At that point viewPager is already assigned, so the button listeners it sets off are safe to run.

The order inside the helper matters a little. I check first and clear second. If the buttons do turn out to be grouped, checking one already clears the other, so the later setChecked(false) does nothing. The opposite order would briefly leave the group with nothing checked. Clearing a button fires its listener with isChecked false, which both listeners already ignore, so clearing never moves the pager.

I considered the alternatives the code suggests. Wrapping the buttons in a RadioGroup and using the group's listener would need a layout change outside this class. It would also still leave the starting page unsynced. Relying on android:checked in the layout only fixes the first frame; it does not follow the pager if the pager comes up elsewhere. Keeping the sync in code is the smallest change that covers both directions.

Re-entrancy is the edge case to check. syncTabs(0) at start checks unreceive_btn, whose listener calls viewPager.setCurrentItem(TAB_UNRECIEVE). The pager is already on 0, so no page change follows. Even if onPageSelected did fire again, setChecked(true) on an already checked button does nothing, so there is no loop. A tap on a button takes the same route: the tap checks it, the pager moves, and onPageSelected then clears the other button. That also fixes the tap direction when the buttons are not grouped. The existing rule that positions other than 0 and 1 leave both buttons unchanged stays inside the helper. So does the comment saying so next to the listener. The adapter probably only has those two pages anyway.

Two examples. Take a swipe to position 1 with unreceive_btn checked. Today it gives receive_btn true and unreceive_btn still true. With the helper it gives receive_btn true and unreceive_btn false. Opening the screen today results in no onPageSelected call, so no button is changed. With the helper, getCurrentItem() returns 0, which checks unreceive_btn and clears receive_btn. The public constants are untouched, so the adapter's comparison against TAB_RECIEVE behaves as before. The two places that start this activity get the same screen, just with consistent tabs. The file's header comment gets a clause about clearing the other button and syncing at setup, so it stays accurate.

A test should pin three things. Right after onCreate, unreceive_btn is checked and receive_btn is not. After setCurrentItem(TAB_RECIEVE), receive_btn is checked and unreceive_btn is not. After checking unreceive_btn by hand, the pager is on TAB_UNRECIEVE and receive_btn is cleared. Each of these should hold with the buttons outside any RadioGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows two present pages in a ViewPager, with two radio buttons as tabs kept in step in both
  * directions. Checking a button moves the pager to that page. Selecting a page, by swiping or
- * otherwise, checks the matching button. The two constants serve as page positions for both
+ * otherwise, checks the matching button and clears the other one, and the buttons are matched to
+ * the pager's page once it is set up. The two constants serve as page positions for both
  * directions.
  */
 package com.brivonex.marriage.platform.activity;
@@ -81,11 +82,8 @@
             
             public void onPageSelected(int position) {
                 
-                if (position == TAB_RECIEVE) {
-                    receive_btn.setChecked(true);
-                } else if (position == TAB_UNRECIEVE) {
-                    unreceive_btn.setChecked(true);
-                }
+                // Clears the other button too, so the pair never stays checked together.
+                syncTabs(position);
             }
             
             // Scroll progress and state are not needed; only the selected page drives the buttons.
@@ -95,6 +93,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager opens on its first page without calling onPageSelected, so match the buttons
+        // to the page it actually shows; checking a button here only re-selects that same page.
+        syncTabs(viewPager.getCurrentItem());
         
     }
+
+    /**
+     * Makes the buttons reflect the given page: the matching button is checked first and the other
+     * is then cleared, so both never stay checked at once. Clearing only reaches the listeners with
+     * false, which they ignore. Positions other than the two tab constants leave both buttons
+     * unchanged.
+     */
+    private void syncTabs(int position) {
+        if (position == TAB_RECIEVE) {
+            receive_btn.setChecked(true);
+            unreceive_btn.setChecked(false);
+        } else if (position == TAB_UNRECIEVE) {
+            unreceive_btn.setChecked(true);
+            receive_btn.setChecked(false);
+        }
+    }
 }
